TopPanelSlider offers no way to learn where the panel has ended up. A screen can ask it to open, but when a slide finishes, nothing outside the view hears of it, so buttons, hints or other state tied to the panel drift out of step. Let a screen ask whether the panel last came to rest open or closed, and be told whenever it comes to rest at the other end, including after open(). A slide that finishes where the panel already rested should stay silent. How the panel moves must not change.

The slider knows when it stops, but it keeps that to itself. In handleMessage the animation ends when position is at or below maxPosition, or at or above minPosition, and all that happens then is stop(). The other way to reach an end is open(), which sets forceOpen and requests a layout. The next onLayout then assigns maxOffset to offset and clears the flag. Neither route leaves any trace that a caller could read or subscribe to.

That matters because the only public control in these lines is open(), and it returns before anything has moved. A screen that wants to change a button once the second child is in view has to guess at the moment, or copy the slider's own idea of where it is. Both guesses go wrong as soon as the panel is also moved by something other than the screen's own call.

I want a listener with two callbacks, onPanelOpened and onPanelClosed, plus an isOpen() query. Two named methods read better in an implementing class than one method with a boolean. The slider is passed as the argument so one listener can serve several panels. The query covers a listener that is registered late, because I do not replay the current state on registration.

The natural place to report is the end of the animation and not the moment a slide starts. A slide that starts towards one end can be stopped or replaced, since start() itself begins by calling stop(). Reporting the intended direction would announce ends that are never reached. The terminating branch in handleMessage, by contrast, runs only once position has truly passed one of the two limits, and the comment there notes that moveTo clamps any overshoot.

I considered a callback on every movement, which would let a screen fade something along with the slide. That is a different feature with a different cost, because it would fire on each step the Animator queues. Nothing here suggests a need for it. Coming to rest is the event a screen can act on, and it keeps the new surface to one interface, one setter and one query.

To tell the two ends apart I read offset and not the Animator's position. The field comment says 0 shows the first child in place and maxOffset slides the second fully in, and maxOffset is negative, so at rest a negative offset means open. Comparing for equality with maxOffset inside reportSettled would be more fragile. The Animator holds its own copy of maxPosition, and if a relayout changed the width during a slide, the final offset could differ from the new maxOffset and an open panel would be called closed.

Take maxPosition -300 and a slide whose last step brings position to -308. Today the condition holds, stop() runs and that is the end of it. With the new lines stop() runs first, then reportSettled finds offset at -300 after clamping. If the panel last rested closed, settledOpen turns true and onPanelOpened is called once. A later closing slide that ends with position at 4 leaves offset at 0, so settledOpen turns false and onPanelClosed follows.

Now take a closing slide that starts when the panel is already at 0. Its first step leaves position at or above minPosition, so the branch is entered just as for a real close. Such slides are probably common, as a plain tap may well ask for a close regardless of where the panel is. Without a memory of the last resting end, the listener would be called for nothing each time. The settledOpen field absorbs this: the new answer equals the old one and reportSettled returns early.

The forced open needs more care, because it happens inside onLayout. A listener that hides a button or changes text would probably request another layout, and doing that during a layout pass is unreliable on Android. So I post a small Runnable, settledCheck, and let it report after the pass. It is a single reusable field, so a forced open allocates no new Runnable of its own.

There is also the case where open() is called while a slide is under way. Nothing in the forced branch stops the Animator, so its next step carries on from its own position and can pull the panel off the end that layout has just set. I leave that movement alone, because callers may depend on how it plays out. What I must avoid is announcing an open panel that is about to leave.

That is why settledCheck tests two things when it runs. isRunning() asks the Handler whether message 0 is queued, which is true between the steps of a slide, and in that case the end of the slide will do the reporting. The comparison of offset with maxOffset covers a slide that has been cut short between the layout and the check, leaving the panel partway. If the slide happens to finish first, reportSettled has already recorded the result and the posted call finds no change.

If the second child has no width, maxOffset is 0 and open() assigns 0 to offset. The panel has nothing to show, so I think calling it open would be wrong. Because reportSettled asks only whether offset is below 0, it gives closed, which matches the initial value of settledOpen, and no callback fires. That falls out of the same comparison without a special branch.

In handleMessage I call reportSettled after stop(), so a listener runs when the Animator has nothing queued and may safely call open() from the callback. In reportSettled I also store settledOpen before calling out, so isOpen() gives the new answer from inside the callback. While a slide is running, isOpen() keeps returning the last resting end. I state that in its comment, since some readers might expect it to follow the movement.

A test should pin down the sequence of callbacks. From a fresh panel with a second child of some width, open() followed by a layout and a drained message queue should give exactly one onPanelOpened and isOpen() true. A second open() should give nothing more. A finished closing slide should then give one onPanelClosed, and another from offset 0 none. I would also check that nothing fires during the layout call itself, and that passing null to the setter silences the callbacks while isOpen() still follows the panel.

@@ -27,6 +27,23 @@
 public class TopPanelSlider extends ViewGroup {
 
 	/**
+	 * Is told when the panel comes to rest at the other end from the one where it last rested.
+	 * Slides that are interrupted, or that finish where the panel already was, are not reported.
+	 * The calls arrive on the UI thread and never during a layout pass.
+	 */
+	public interface OnPanelSettledListener {
+		/**
+		 * The second child is now fully in view.
+		 */
+		void onPanelOpened(TopPanelSlider slider);
+
+		/**
+		 * The first child is now back in place.
+		 */
+		void onPanelClosed(TopPanelSlider slider);
+	}
+
+	/**
 	 * The current horizontal shift applied to both children: 0 shows the first child in place, and
 	 * maxOffset slides the second child fully into view.
 	 */
@@ -43,6 +60,27 @@
 	 * animating.
 	 */
 	private boolean forceOpen;
+
+	private OnPanelSettledListener onPanelSettledListener;
+
+	/**
+	 * The end where the panel last came to rest: true for open, false for closed. It keeps its
+	 * value while the panel is dragged or animated.
+	 */
+	private boolean settledOpen;
+
+	/**
+	 * Posted by a forced open. If a slide is still running, or has been stopped partway since, the
+	 * panel is not at rest at the open end, and the end of the next full slide reports instead.
+	 */
+	private final Runnable settledCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!animator.isRunning() && offset == maxOffset) {
+				reportSettled();
+			}
+		}
+	};
 
 	private final GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -101,6 +139,46 @@
 		forceOpen = true;
 		requestLayout();
 	}
+
+	/**
+	 * Sets the listener for the panel coming to rest, or clears it with null. The current state is
+	 * not reported on registration; use isOpen() for that.
+	 */
+	public void setOnPanelSettledListener(OnPanelSettledListener listener) {
+		onPanelSettledListener = listener;
+	}
+
+	/**
+	 * Returns whether the panel last came to rest open. During a drag or a slide this is still the
+	 * end it started from, and after open() it changes only once the layout has been done.
+	 */
+	public boolean isOpen() {
+		return settledOpen;
+	}
+
+	/**
+	 * Records the end where the panel now rests and tells the listener if it is a different one.
+	 * At rest a negative offset means open; a second child without any width leaves the offset at
+	 * 0 and so never counts as open.
+	 */
+	private void reportSettled() {
+		boolean open = offset < 0;
+		if (open == settledOpen) {
+			return;
+		}
+
+		// Stored before the call, so that isOpen() is already right inside the listener.
+		settledOpen = open;
+
+		if (onPanelSettledListener != null) {
+			if (open) {
+				onPanelSettledListener.onPanelOpened(this);
+			}
+			else {
+				onPanelSettledListener.onPanelClosed(this);
+			}
+		}
+	}
 	
 	@Override
 	protected void onFinishInflate() {
@@ -134,6 +212,8 @@
 		if (forceOpen) {
 			offset = maxOffset;
 			forceOpen = false;
+			// A listener may well request a layout of its own, so it is called after this pass.
+			post(settledCheck);
 		}
 		
 		// Layout puts the children back at their unshifted positions, then reapplies offset so the
@@ -341,6 +421,13 @@
 			removeMessages(0);
 		}
 
+		/**
+		 * Between two steps of a slide the next message is always queued.
+		 */
+		public boolean isRunning() {
+			return hasMessages(0);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			TopPanelSlider view = viewReference.get();
@@ -363,6 +450,8 @@
 			// at maxPosition; moveTo clamps any overshoot. Each next step is queued with no delay.
 			if (position <= maxPosition || position >= minPosition) {
 				stop();
+				// Comes last, so that a listener can call open() with no step left in the queue.
+				view.reportSettled();
 			}
 			else {
 				sendMessage(this.obtainMessage(0));
